Rows in the VIP list whose item has the empty action still behave like buttons. Tapping one plays the click sound and shows press feedback, but nothing opens, so the row looks broken. These rows should be inert: no sound and no press feedback. A recycled row that later shows a real item must become clickable again. Clicks on every other row should work as they do now.

Today `bindItem` always installs a fresh `View.OnClickListener` on `itemView`, whatever the item's action type. Inside `onClick` the sound plays first, through `SoundPoolManager.getInstance().play(context)`. Then the offline check runs, and it skips the dialog when `item.getDividedActionType()` equals `VipDividedItem.DIVIDEDACTIONTYPE_EMPTY`. The switch only has cases for the comic-list and comic-detail actions. So an empty-action item goes through the sound, passes the network check even when offline, and falls out of the switch having done nothing. The user hears a click and sees the row pressed, and nothing happens.

The cause is that the decision is made at click time, when the action type is already known at bind time. I will check for the empty action at the top of `bindItem`. For such an item I clear the listener and set the row to non-clickable, then return. I considered an early return at the top of `onClick`, before the sound. That would silence the sound, but the row would still be clickable and would still show its pressed state, which is half the problem. Clearing the listener alone does not help either: `setOnClickListener(null)` still sets the view's clickable flag to true, so `setClickable(false)` is needed after it. Going the other way needs nothing extra, because setting a non-null listener makes a view clickable again. A recycled row that moves from an empty item to a real one regains its clicks on the next bind. The "each bind replaces the listener" guarantee in the javadoc still holds, and I extend that comment to cover the empty case.

Because the listener now exists only for non-empty items, the `!= DIVIDEDACTIONTYPE_EMPTY` part of the offline condition can never be false inside `onClick`. I reduce it to the plain network check and rewrite its comment, which would otherwise describe a case that cannot reach that code. The file header also says the listener is installed for every item and that the dialog is skipped for the empty action. I reword it so it states that empty-action rows get no listener.

Two examples. First, an empty-action item tapped while offline: today the sound plays, no dialog appears and nothing opens; after the change the tap does nothing at all and the row shows no pressed state. Second, a normal item with comic id 5 tapped while offline: today the sound plays and the no-network dialog appears, and that stays exactly the same. Wrong-class items with a real action still install a listener and still only make the sound, so the header's last remark remains true.

Edge cases. The bar holder calls `super.bindItem(bar, 0)`, so a bar item with the empty action now also becomes inert; that is the intended outcome. A subclass that installs its own listener on `itemView` after calling `bindItem` would still override this, probably as before. A test should pin three things. Binding an empty item leaves `itemView` non-clickable with no listener. Binding a comic-detail item afterwards on the same holder makes it clickable again. An offline click on a non-empty item still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Wires the row click of a VIP list entry. Each bind installs a listener that plays the click
- * sound, then stops at a no-network dialog unless the item has the empty action. Otherwise it
+ * Wires the row click of a VIP list entry. A row whose item has the empty action gets no listener
+ * and is not clickable. For any other item, each bind installs a listener that plays the click
+ * sound, then stops at a no-network dialog when offline. Otherwise it
  * opens a comic list for a bar item or a comic detail page for a normal item, sending an analytics
  * event for each. An item of the wrong class for its action does nothing after the sound.
  */
@@ -33,9 +34,18 @@
     }
 
     /**
-     * Each bind replaces the click listener, so a recycled row acts only on its latest item.
+     * Each bind replaces the click listener, so a recycled row acts only on its latest item. A row
+     * whose item has the empty action gets no listener and is made non-clickable, so tapping it
+     * gives neither the click sound nor press feedback.
      */
     protected void bindItem(final VipDividedItem item, final int fromType) {
+        if (item.getDividedActionType() == VipDividedItem.DIVIDEDACTIONTYPE_EMPTY) {
+            // Clear whatever an earlier bind of this recycled row installed. Setting a listener
+            // again on a later bind makes the row clickable once more.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,8 +53,9 @@
                 // appears instead.
                 SoundPoolManager.getInstance().play(context);
 
-                // Items with the empty action never get the dialog, even offline.
-                if (!ContextUtil.isNetworkConnected(context) && item.getDividedActionType() != VipDividedItem.DIVIDEDACTIONTYPE_EMPTY) {
+                // Empty-action items never get this listener, so every click here needs the
+                // network.
+                if (!ContextUtil.isNetworkConnected(context)) {
                     new NoNetworkDialog(context).show();
                     return;
                 }
